The gang list menus break once a gang grows. The member overview and the admin member list choose their size from a fixed table that stops at 35 members. The rank list and the set-rank chooser stop at 26 ranks. Past those limits the menu gets no usable size and fails to open.

Every list menu should open whatever the count is. It should never be larger than the biggest chest. When entries do not fit, the viewer should see how many are left out. The rank menus should also stop carrying an empty extra row for some counts.

Four menu builders lay out lists the same way. MembersGUI and AdminMembersGUI put player heads seven to a row, starting at slot 1. RanksList and setNewRankGUI put clay blocks seven to a row, starting at slot 10. Each of the four chooses its inventory size with the same if/else ladder of 7, 14, 21, 28 and 35 mapped to 18, 27, 36, 45 and 54. Each declares `int inventorysize = 0;` before the ladder. Any count above 35 matches no branch, so the size stays 0. The menu is then created with zero slots. Placing items in it fails, and so does `inv.setItem(inventorysize - 1, ...)` for the back arrow, which would be slot -1. A gang with 36 members therefore cannot see its own member list.

The rank menus are worse off because they add 9 to the rank count before walking the ladder. A gang with 27 ranks reaches 36 and falls off the end. The +9 also does not match the layout. Ranks begin one row down and a row holds seven, so the offset should be one row, not nine entries. With 6 ranks, size is 15, which gives 36 slots. The ranks then sit at slots 10 to 15 and the whole third row is empty panes, when 27 slots would hold everything including the arrow at 26.

The fix is to derive the size from the rows the layout really uses. That means the rows above the list (none for members, one for the add button row in the rank menus), one row per seven entries (at least one, so the empty-member barrier at slot 13 still has a home), and one row for the back arrow. The total is capped at six rows. I want this as one small helper that takes the entry count and the number of rows above. Copying a better ladder four times would repeat the current weakness.

For members the helper gives exactly what the ladder gives today wherever the ladder works. Counts 0 to 7 give two rows, 18. Count 8 gives 27 and 35 gives 54. The member menus look identical for every count that already works. For ranks the sizes change for some counts, and that is intended. Three ranks still give 27, and seven ranks give 27 with slots 10 to 16 filled. Six ranks now give 27 instead of 36. Thirteen ranks give 36 instead of 45, filling 10 to 16 and 19 to 24. The back arrow always goes to `inventorysize - 1`, so it follows the new size without any extra care.

The cap raises the question of what to do with entries that do not fit. Truncating silently would hide members with no hint. Pagination is tempting, but it needs new navigation buttons. The click handler drives all the navigation, keyed on the item material for the back arrow, and it has no idea of pages. It would have to learn them in a separate piece of work. So a full menu gives its last list slot to a note item that reads how many more entries exist. The note is a PAPER stack, a material none of these menus uses for anything else. Clicking it should then probably do nothing in the handler, though how the handler treats an unknown item in the member and rank lists still has to be checked.

Capacity follows from the size: the inventory rows minus the arrow row and the rows above, times seven. That is 35 heads for a full member menu, in slots 1–7, 10–16, 19–25, 28–34 and 37–43. It is 28 ranks for a full rank menu, in slots 10–16 through 37–43. The note is needed only when the count exceeds capacity. Then the menu shows capacity minus one entries and the note takes the last slot.

The slot walk `if (++i == 8 || i == 17 || i == 26 || i == 35 || i == 44) i += 2;` is also repeated four times. I'm replacing it with a helper that advances by one and jumps two more when the slot lands in the right border column, which is `slot % 9 == 8`. For 8, 17, 26, 35 and 44 this matches the listed values exactly. It would also jump from 53, which the old chain did not, but the walk never gets that far. A full member menu ends at 43, then the counter moves to 44 and on to 46, and the loop ends or breaks on the note. The existing comments in MembersGUI and RanksList, which say the eighth member lands at slot 10 and a rank at 16 is followed by 19, stay true.

I hook the overflow check in after the slot advance, at the bottom of each loop. A running `shown` counter is incremented after each placed entry. When it reaches capacity minus one and the total exceeds capacity, the note goes into the slot just computed and the loop breaks. Putting the check at the bottom keeps the existing setItem calls untouched. The 35-member case shows all 35, because `size > capacity` is false.

Take 40 members. Today the ladder leaves the size at 0 and the menu cannot be built. Afterwards the size is min(6, 0 + 6 + 1) rows, which is 54. Capacity is 35. Heads fill slots 1 to 42, 34 of them. After the 34th the next slot is 43, and the note there reads "og 6 flere", since 40 minus 34 is 6. The back arrow sits at 53. The title still shows "(40)", because it keeps using the full count.

Take 29 ranks. Today 29 + 9 is 38, the size is 0 and the menu fails. Afterwards the size is min(6, 1 + 5 + 1) rows, which is 54, and capacity is (6 − 2) × 7 = 28. Ranks fill 27 slots from 10 to 42 and the note at 43 reads "og 2 flere". The clay data value stays the slot number. A rank at slot 10 still gets 10, and the highest value reached becomes 43, up from 41 under the ladder.

The doc comments that describe the ladder become false. MembersGUI's comment names the 18/27/54 steps and the size-0 case. RanksList's comment describes the +9. setNewRankGUI's comment says "plus-9 sizing". These three get new wording about row-based sizing, the cap and the note. AdminMembersGUI's comment only says it uses the same sizing and slot walk as MembersGUI, which stays true. The inline "skip the edge slots" comment stays above the call that now does the skipping.

The helpers stay private because no other class needs them. The public signatures of the four menus do not change. The calls that ClickEvent makes, with a player and a gang name or a target, behave as before for every count that works today, apart from the tighter rank sizes.

A test should pin the sizing for members at 0, 7, 8, 35 and 36, giving 18, 18, 27, 54 and 54. For ranks it should pin 0, 6, 7, 28 and 29, giving 27, 27, 27, 54 and 54. It should check that the 35th member head lands at slot 43 with no note. At 36 members the note should read 2 at slot 43 with the arrow at 53. The slot-walk helper should map 7 to 10, 16 to 19 and 42 to 43.

@@ -109,6 +109,35 @@
                 break;
             inventory.setItem(i, createItem(" ", "", Material.STAINED_GLASS_PANE, 1, 15));
         }
+    }
+
+    /**
+     * Sizes a list menu from the rows it really uses: rowsAbove rows before the list starts, one
+     * row per seven entries (at least one, for the empty-list notice), and a last row for the back
+     * arrow. The result is capped at six rows, the largest chest inventory; entries that do not
+     * fit are summed up by overflowItem instead.
+     */
+    private static int listInventorySize(int entries, int rowsAbove) {
+        int entryRows = Math.max(1, (entries + 6) / 7);
+        return Math.min(6, rowsAbove + entryRows + 1) * 9;
+    }
+
+    /**
+     * Steps to the next list slot. After the seventh entry of a row the counter reaches the right
+     * border column, so it jumps two slots to the first inner slot of the next row.
+     */
+    private static int nextListSlot(int slot) {
+        if (++slot % 9 == 8)
+            slot += 2;
+        return slot;
+    }
+
+    /**
+     * Fills the last list slot of a full menu and tells the viewer how many entries are left out.
+     */
+    private static ItemStack overflowItem(int hidden) {
+        return createItem("§7§l... og " + hidden + " flere", " §7Der er ikke plads\n §7til resten her.",
+                Material.PAPER, 1, 0x0);
     }
 
     /**
@@ -183,24 +212,16 @@
     }
 
     /**
-     * Sizes the menu so each row holds seven heads plus a spare row: 0–7 members give 18 slots,
-     * 8–14 give 27, up to 29–35 giving 54. Counts above 35 match no branch and leave the size at
-     * 0.
+     * Sizes the menu from the member count: one row per seven heads plus a row for the back arrow,
+     * so 0–7 members give 18 slots and 8–14 give 27, capped at 54. With more than 35 members the
+     * first 34 heads are shown and the last head slot notes how many are left out.
      */
     public static void MembersGUI(Player p, String name) {
         int size = Info.getMembersList(name).size();
-        int inventorysize = 0;
-        if (size <= 7) {
-            inventorysize = 18;
-        } else if (size <= 14) {
-            inventorysize = 27;
-        } else if (size <= 21) {
-            inventorysize = 36;
-        } else if (size <= 28) {
-            inventorysize = 45;
-        } else if (size <= 35) {
-            inventorysize = 54;
-        }
+        int inventorysize = listInventorySize(size, 0);
+        // Every row but the back-arrow row holds seven heads.
+        int capacity = (inventorysize / 9 - 1) * 7;
+        int shown = 0;
         Inventory inv = Bukkit.createInventory(null, inventorysize, "§aMedlemmer §7(§a" + size + "§7)");
         glassPanesMenu(inventorysize, inv);
         // Heads start at slot 1, inside the left border column. With 7 members they fill slots 1
@@ -216,8 +237,12 @@
                                 "§a§l" + Info.getPlayer(uuid) + " §7(§a" + Ranks.getRank(uuid) + "§7)",
                                 ""));
                 // skip the edge slots between two rows
-                if (++i == 8 || i == 17 || i == 26 || i == 35 || i == 44)
-                    i += 2;
+                i = nextListSlot(i);
+                // In a full menu the last head slot is kept for a note on the members left out.
+                if (++shown == capacity - 1 && size > capacity) {
+                    inv.setItem(i, overflowItem(size - shown));
+                    break;
+                }
             }
         } else {
             // An empty member list shows one glowing barrier at slot 13 instead of heads.
@@ -337,23 +362,16 @@
     }
 
     /**
-     * Adds 9 to the rank count before using the same size table as the member lists, so 3 ranks
-     * give 12 and a 27-slot menu. Counts over 26 exceed 35 and leave the size at 0.
+     * Sizes the menu from the rank count: the row with the add button, one row per seven ranks
+     * and a row for the back arrow, so 3 ranks give 27 slots, capped at 54. Past 28 ranks the
+     * first 27 are listed and the last rank slot notes how many are left out.
      */
     public static void RanksList(Player p, String name) {
-        int size = Ranks.getRanks(name).size() + 9;
-        int inventorysize = 0;
-        if (size <= 7) {
-            inventorysize = 18;
-        } else if (size <= 14) {
-            inventorysize = 27;
-        } else if (size <= 21) {
-            inventorysize = 36;
-        } else if (size <= 28) {
-            inventorysize = 45;
-        } else if (size <= 35) {
-            inventorysize = 54;
-        }
+        int size = Ranks.getRanks(name).size();
+        int inventorysize = listInventorySize(size, 1);
+        // The top row and the back-arrow row hold no ranks.
+        int capacity = (inventorysize / 9 - 2) * 7;
+        int shown = 0;
         Inventory inv = Bukkit.createInventory(null, inventorysize, "§aListe over Ranks");
         glassPanesMenu(inventorysize, inv);
         // The add-rank button takes top centre, slot 4, above the list.
@@ -365,8 +383,11 @@
         for (String rank : Ranks.getRanks(name)) {
             inv.setItem(i, createItem("§b§l♖ " + rank + " ♖", " §7Klik for at redigere!", Material.STAINED_CLAY,
                     1, i));
-            if (++i == 8 || i == 17 || i == 26 || i == 35 || i == 44)
-                i += 2;
+            i = nextListSlot(i);
+            if (++shown == capacity - 1 && size > capacity) {
+                inv.setItem(i, overflowItem(size - shown));
+                break;
+            }
         }
         inv.setItem(inventorysize - 1, createItem("§7§l← Gå tilbage..", "", Material.ARROW, 1, 0));
         p.openInventory(inv);
@@ -398,18 +419,9 @@
      */
     public static void AdminMembersGUI(Player p, String name) {
         int size = Info.getMembersList(name).size();
-        int inventorysize = 0;
-        if (size <= 7) {
-            inventorysize = 18;
-        } else if (size <= 14) {
-            inventorysize = 27;
-        } else if (size <= 21) {
-            inventorysize = 36;
-        } else if (size <= 28) {
-            inventorysize = 45;
-        } else if (size <= 35) {
-            inventorysize = 54;
-        }
+        int inventorysize = listInventorySize(size, 0);
+        int capacity = (inventorysize / 9 - 1) * 7;
+        int shown = 0;
         Inventory inv = Bukkit.createInventory(null, inventorysize, "§aHåndtere");
         glassPanesMenu(inventorysize, inv);
         if (!Info.getMembersList(name).isEmpty()) {
@@ -419,8 +431,11 @@
                         setSkin(Bukkit.getOfflinePlayer(UUID.fromString(uuid)),
                                 "§a§l" + Info.getPlayer(uuid),
                                 " §7Klik for at håndtere denne spiller."));
-                if (++i == 8 || i == 17 || i == 26 || i == 35 || i == 44)
-                    i += 2;
+                i = nextListSlot(i);
+                if (++shown == capacity - 1 && size > capacity) {
+                    inv.setItem(i, overflowItem(size - shown));
+                    break;
+                }
             }
         } else {
             ItemStack nether = createItem("§4§lDenne bande her ingen medlemmer.", "", Material.BARRIER, 1, 0x0);
@@ -457,23 +472,15 @@
     }
 
     /**
-     * Lists the gang's ranks with the same plus-9 sizing, slot walk and clay data values as
-     * RanksList, but without the add button. The title names the target whose rank is being set.
+     * Lists the gang's ranks with the same sizing, slot walk, overflow note and clay data values
+     * as RanksList, but without the add button. The title names the target whose rank is being
+     * set.
      */
     public static void setNewRankGUI(Player p, String name, OfflinePlayer target) {
-        int size = Ranks.getRanks(name).size() + 9;
-        int inventorysize = 0;
-        if (size <= 7) {
-            inventorysize = 18;
-        } else if (size <= 14) {
-            inventorysize = 27;
-        } else if (size <= 21) {
-            inventorysize = 36;
-        } else if (size <= 28) {
-            inventorysize = 45;
-        } else if (size <= 35) {
-            inventorysize = 54;
-        }
+        int size = Ranks.getRanks(name).size();
+        int inventorysize = listInventorySize(size, 1);
+        int capacity = (inventorysize / 9 - 2) * 7;
+        int shown = 0;
         Inventory inv = Bukkit.createInventory(null, inventorysize,
                 "§aSaet et nyt rank " + target.getName() + ":");
         glassPanesMenu(inventorysize, inv);
@@ -481,8 +488,11 @@
         for (String rank : Ranks.getRanks(name)) {
             inv.setItem(i, createItem("§b§l♖ " + rank + " ♖", " §7Klik for at sætte\n §7spillerens rank.",
                     Material.STAINED_CLAY, 1, i));
-            if (++i == 8 || i == 17 || i == 26 || i == 35 || i == 44)
-                i += 2;
+            i = nextListSlot(i);
+            if (++shown == capacity - 1 && size > capacity) {
+                inv.setItem(i, overflowItem(size - shown));
+                break;
+            }
         }
         inv.setItem(inventorysize - 1, createItem("§7§l← Gå tilbage..", "", Material.ARROW, 1, 0));
         p.openInventory(inv);
